The gradient at the right edge of the smart-channel slots view hints that more slots follow. Today it depends only on how wide the view is, so it stays at full strength over the last slot after the user scrolls to the end. It also appears when every slot already fits. For scrollable layouts, the gradient should fade out smoothly as the remaining content on the right comes into view, and return when the user scrolls back. If nothing is hidden on the right, it should not be seen. Grid layouts and the existing width rule must stay as they are.

The gradient is controlled by a single comparison. When `measuredWidth` is at least `minGridWidth * scale`, `rightGradient` becomes `GONE`, and otherwise it is shown. That comparison takes a width and a scale, and neither of them says where the user is in the list. The gradient is therefore a fixed decoration for a given view size, although its purpose is to say that there is more on the right.

Two situations go wrong because of this. After the user scrolls to the last slot, the gradient still covers that slot's right side and promises content that does not exist. When only a few slots are present and they all fit, a view narrower than the threshold still shows the gradient over them.

What I need is the amount of content that is hidden beyond the right edge at this moment. The recycler can answer that through its horizontal scroll range, extent and offset. Range minus extent minus offset is the distance that is left to scroll. These values are measured from the left, and the gradient is attached to the right edge, so the calculation should also hold when the layout direction is reversed.

I express the result as opacity and leave `visibility` to the width rule. Switching between `VISIBLE` and `GONE` during a scroll would make the gradient blink at the end of the list. It would also request a layout in the middle of a scroll, while setting `alpha` only redraws. The two decisions then stay separate: the width decides whether the gradient may show, and the hidden distance decides how strongly it shows.

The fade needs a distance to run over, and the gradient's own width is the natural choice. While at least that much content is hidden, the gradient is opaque. Below that, the opacity falls linearly, and it reaches zero when nothing is hidden. This needs no new dimension, and it scales with the view because the gradient is measured from the view's height.

As an example, take a view 1000 pixels wide, a threshold `minGridWidth * scale` of 1650 and a gradient 100 pixels wide. The recycler shows 920 pixels of a 1200 pixel range. At offset 0, 280 pixels are hidden, so the opacity is 1, which is what the user sees today. At offset 220, 60 pixels are hidden and the opacity becomes 0.6. At offset 280 nothing is left and the opacity is 0. Under the present rule the gradient is fully drawn at all three offsets, because 1000 is below 1650 each time.

A second example covers slots that fit. With the same 1000 pixel view and a range of 800 pixels that the recycler shows completely, the present comparison still makes the gradient visible. With the new calculation, `canScrollHorizontally(1)` is false and the recycler does not reach past the edge. The hidden width is therefore 0, and so is the opacity.

The opacity has to be updated at two moments. A scroll listener on the recycler covers dragging, flinging and scrolling back. The first display and later size changes need a different hook, because a scroll may never happen there. `onMeasure` looks tempting, since the gradient is already handled during that pass, but the recycler's children may not have their final positions yet. I therefore do it in `onLayout`, after the super call, when both the recycler and the gradient have been placed. The listener may also run while the super call is still placing children, and the update afterwards corrects any value that was based on an old gradient width.

Grid layouts must not be affected. `createAdapter` already distinguishes `ScrollableSlotsLayout` from every other layout type when it picks the view to measure against. I keep the answer in a field and use that field both for the choice and for the opacity. If I asked the recycler in the grid case as well, it would probably report nothing to scroll, and the gradient would disappear from layouts where it shows today. For those layouts the opacity is simply set to 1. That also resets the gradient if the same view changes from scrollable slots to a grid.

There is a trap in trusting the scroll distance alone. If the recycler itself ends up wider than the space it has, the part beyond the edge is cut off, and the recycler does not count it as something to scroll to. I therefore add the number of pixels by which the recycler's right side passes `width - marginEnd`. If that overhang is 60 pixels and the gradient is 100 pixels wide, the opacity never drops below 0.6. That is honest, because those 60 pixels really are out of sight. Changing how the recycler is measured would be a separate decision with a wider effect, so I leave it alone.

The scroll range of a recycler is normally an estimate based on the items that are laid out. With slots of uneven width it can drift while the last slot is still far away, but then the hidden distance is usually larger than the gradient and the opacity is 1 anyway. Rounding could leave one pixel at the very end, so I ask `canScrollHorizontally(1)` first, which treats a single leftover pixel as the end. A negative remainder is raised to 0 before the overhang is added. If the gradient has no width yet, I return full opacity, which avoids a division by zero.

Nothing changes for code that creates the view. `NativeSimpleAd` obtains it through `SmartChannelSlotsView.Factory`, and neither that class nor the constructor needs a new argument. The listener lives on a child of this view, so it has the same lifetime and needs no removal on detach. I am assuming that `SlotRecyclerView` extends `RecyclerView`, which its name and use suggest, and compiling the call to `addOnScrollListener` will confirm it.

The listener runs on every scroll step, so its cost matters. Each call reads a few values from the recycler and sets one property, without allocating anything or requesting a layout. When the width rule has hidden the gradient, the method returns before it asks the recycler anything. A view that later becomes narrow enough goes through a layout pass first, so its opacity is set before the gradient is drawn.

A test should lay the view out below the width threshold with scrollable slots that overflow, and check for opacity 1 at the start, a value between 0 and 1 near the end, and 0 at the end. Scrolling back should restore 1. Separate cases should pin down that slots which fit give 0, that a grid layout keeps 1, and that a view at or above the threshold still has its gradient `GONE`. A recycler that reaches past the right edge deserves its own case, because a calculation based only on the scroll distance would pass all the others.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.ads.ui.NasImageView
 import com.naver.gfpsdk.internal.mediation.nativead.NativeAdStyleResolver
 import com.naver.gfpsdk.internal.mediation.nativead.SlotAdView
@@ -96,11 +97,25 @@
      */
     private var sizeChangePending = false
 
+    /**
+     * True once createAdapter has seen a scrollable layout. Only then does the gradient's opacity
+     * follow the scroll position; in every other layout the gradient stays opaque.
+     */
+    private var scrollableSlots = false
+
     init {
         inflate(context, R.layout.gfp__ad__smart_channel_slots_view, this)
         recyclerView = findViewById(R.id.gfp__ad__recycler_view)
         gridView = findViewById(R.id.gfp__ad__slot_grid_view)
         rightGradient = findViewById(R.id.gfp__ad__slot_right_gradient)
+        // The listener belongs to a child of this view, so it never has to be removed.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateRightGradientAlpha()
+                }
+            }
+        )
         val darkMode = isDarkMode(context, resolvedTheme)
         rightGradient.setImageDrawable(
             getDrawableById(
@@ -164,8 +179,9 @@
     ): SlotSizeCalculator? {
         // Scrollable layouts are sized against the recycler, and every other layout against the
         // grid.
+        scrollableSlots = slotsType.layoutType is ScrollableSlotsLayout
         val viewForMeasure: View =
-            if (slotsType.layoutType is ScrollableSlotsLayout) recyclerView
+            if (scrollableSlots) recyclerView
             else gridView
         return SlotSizeCalculator(viewForMeasure, slotsType, slots)
     }
@@ -186,6 +202,13 @@
         layoutSlots()
         updateRightGradient()
         checkSizeChanged()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The opacity depends on the final positions of the recycler's items and on the gradient's
+        // width, so it is settled here and not in onMeasure.
+        updateRightGradientAlpha()
     }
 
     private fun applyMaxWidth() {
@@ -217,7 +240,8 @@
         val scale =
             if (slotItem is SmartChannelTemplateState) slotItem.scale
             else 1f
-        // The gradient is only shown while the slots are narrower than the scaled minimum width
+        // The gradient may only show while the slots are narrower than the scaled minimum width.
+        // How strongly it then shows is decided by updateRightGradientAlpha.
         if (measuredWidth.toFloat() >= minGridWidth * scale) {
             rightGradient.visibility = GONE
         } else {
@@ -230,6 +254,51 @@
                 measuredHeight
             )
         }
+    }
+
+    /**
+     * Fades the gradient out while the last scrollable slots come into view, and back in when the
+     * user scrolls away from the end. Runs after each layout and on each scroll step.
+     */
+    private fun updateRightGradientAlpha() {
+        // The width rule in updateRightGradient has already hidden the gradient.
+        if (rightGradient.visibility != VISIBLE) return
+        rightGradient.alpha =
+            if (scrollableSlots) computeGradientAlpha(hiddenWidthOnRight())
+            else 1f
+    }
+
+    /**
+     * Opaque while at least the gradient's own width of content is hidden, transparent when
+     * nothing is hidden, and linear in between.
+     */
+    private fun computeGradientAlpha(hiddenWidth: Int): Float {
+        if (hiddenWidth <= 0) return 0f
+        val fadeWidth = rightGradient.width
+        // Without a width there is no distance to fade over.
+        if (fadeWidth <= 0) return 1f
+        // Example: with a 100px-wide gradient, 280px of hidden content gives 1 and 60px gives 0.6.
+        return (hiddenWidth.toFloat() / fadeWidth).coerceAtMost(1f)
+    }
+
+    /**
+     * Pixels of slot content that are currently out of sight beyond the right edge.
+     */
+    private fun hiddenWidthOnRight(): Int {
+        // canScrollHorizontally treats a single leftover pixel as the end, which absorbs rounding
+        // in the recycler's estimated range.
+        val remainingScroll =
+            if (recyclerView.canScrollHorizontally(1)) {
+                recyclerView.computeHorizontalScrollRange() -
+                    recyclerView.computeHorizontalScrollExtent() -
+                    recyclerView.computeHorizontalScrollOffset()
+            } else {
+                0
+            }
+        // A recycler that reaches past the edge is cut off there, and its scroll range does not
+        // count the part that is cut off.
+        val overhang = recyclerView.right - (width - marginEnd)
+        return remainingScroll.coerceAtLeast(0) + overhang.coerceAtLeast(0)
     }
 
     // Posts a payload update to the adapter once the measured size differs from the last one
